ForwardingFuture passes cancel straight to its delegate, so anyone handed a wrapped future can cancel the underlying work. When one pending result is shared, a holder that loses interest ends it for all the others. We want a way to wrap a future so that the holder can still wait, listen and read its state, while a cancel call on the wrapper returns false and leaves the underlying future alone. Cancellation by whoever holds the original must still show through. Existing constructors, plain wrapping and subclasses must keep cancelling as they do today.

The class is a thin front for another future. Its header comment says that it forwards every Future call and listener registration to a fixed delegate, and cancel follows that literally: it returns this.delegate.cancel(z) with no condition. That is right when the wrapper and the delegate belong to the same owner. It is awkward when the wrapper is given to somebody who should only observe the result, because cancelling the wrapper and cancelling the work are the same thing.

Plain wrapping does not help, since wrap either returns its argument or builds a forwarder that treats cancel the same way. Suppose a pending future f is passed to wrap and the result goes to two screens. If the first calls cancel(true), the call reaches f.cancel(true); with an ordinary pending future that returns true, and the second screen now finds its result cancelled. With the new kind of wrapper around the same f, the first screen's cancel(true) returns false, f never receives the call, and the second screen still gets its value.

Cancel may be overridden, so a subclass could do this without touching the base class. I prefer to put it here because the whole behaviour is one decision inside the base cancel, and a separate class would exist only to return false. A private boolean, forwardsCancel, expresses that decision, and a static method next to wrap, wrapWithoutCancel, is the only route to the false setting. The constructor that takes the flag is private, so subclasses cannot pick up the blocking behaviour by accident.

I also consider a wrapper that becomes cancelled on its own while the delegate carries on. That needs separate state: the wrapper would have to report itself as cancelled and done, release its waiters and run its listeners independently of the delegate. It runs against a class whose stated job is to forward to a fixed delegate. Refusing the request is much smaller and stays honest, because a false return tells the caller that nothing was cancelled, and the state it reads afterwards is still the delegate's real state.

Refusal is one-directional. If the owner of f cancels f directly, the observer should see that, and it does, because every other call still goes to the delegate. This is not a hard barrier either: delegate is a public field, so code that reaches through it can still cancel. I leave that field alone, since other files may rely on it, and treat the feature as protection against the ordinary cancel call and not against deliberate bypassing.

Stacking needs some thought. The comment in wrap promises that wrapping never stacks, and that stays true: handed a wrapper that already refuses cancel, wrap returns it as it is, still refusing. The new method cannot simply return any ForwardingFuture it receives, because most of them do forward cancel. It returns the argument only if that argument already refuses, and otherwise puts one layer around it. It wraps the argument itself and does not unwrap to its delegate, because a subclass may override get, and skipping over it would lose that behaviour.

Existing construction has to stay as it is. The public one-argument constructor passes true to the private one, which still calls getClass on the argument first, so a null argument fails with a NullPointerException as it does now. The no-argument constructor needs more care. Its comment says that getFuture calls the resolver while the constructor is still running, and the resolver is handed this. I therefore set forwardsCancel to true before creating the delegate; otherwise anything that called cancel at that moment would read the default false and be refused.

ChainedFuture extends this class and overrides cancel and both get methods. It can only come through the constructors that set the flag to true, so if its override calls up to the base cancel, as it probably does, the call is forwarded as before. MultiTypeHolder sets the listener field on the instance it is given, and nothing about that field changes.

A test should pin down both settings with a pending delegate. Through wrap, cancel(true) must reach the delegate and return its answer. Through wrapWithoutCancel, both cancel(true) and cancel(false) must return false and leave the delegate pending, and completing the delegate afterwards must deliver its value through the wrapper. Further cases are cancelling the delegate directly and seeing it through the wrapper, wrapping an already refusing wrapper and getting the same instance back from either method, and an instance from the no-argument constructor still being cancellable.

@@ -3,6 +3,9 @@
  * only what they change, as cancel and both get methods may be overridden. The no-argument
  * constructor instead creates its own delegate through CallbackToFutureAdapter, with a resolver
  * that is given this instance.
+ *
+ * A future made by wrapWithoutCancel is the one exception to the forwarding: it refuses cancel, so
+ * its holder can watch the delegate but not end it for others.
  */
 package app.concurrent;
 
@@ -22,20 +25,46 @@
 public class ForwardingFuture implements ListenableFuture {
     public final ListenableFuture delegate;
     /**
+     * Whether cancel reaches the delegate; false only for futures made by wrapWithoutCancel.
+     */
+    private final boolean forwardsCancel;
+    /**
      * The completer that subclasses use to fail the future; nothing here assigns it, so users
      * check it for null first.
      */
     public Completer listener;
 
     public ForwardingFuture(ListenableFuture listenableFuture) {
+        this(listenableFuture, true);
+    }
+
+    private ForwardingFuture(ListenableFuture listenableFuture, boolean forwardsCancel) {
         listenableFuture.getClass();
         this.delegate = listenableFuture;
+        this.forwardsCancel = forwardsCancel;
     }
 
     public static ForwardingFuture wrap(ListenableFuture listenableFuture) {
         // Returns the argument itself when it is already a ForwardingFuture, so wrapping never
         // stacks.
         return listenableFuture instanceof ForwardingFuture ? (ForwardingFuture) listenableFuture : new ForwardingFuture(listenableFuture);
+    }
+
+    /**
+     * Wraps a future for a holder that may wait for it and listen to it, but must not cancel it.
+     * Calling cancel on the result returns false and leaves the given future alone. If the given
+     * future is cancelled directly, the result shows that as usual.
+     */
+    public static ForwardingFuture wrapWithoutCancel(ListenableFuture listenableFuture) {
+        if (listenableFuture instanceof ForwardingFuture) {
+            ForwardingFuture forwardingFuture = (ForwardingFuture) listenableFuture;
+            if (!forwardingFuture.forwardsCancel) {
+                // Already refuses cancel, so a second layer would add nothing.
+                return forwardingFuture;
+            }
+        }
+        // Wraps the argument and not its delegate, as a subclass may override the get methods.
+        return new ForwardingFuture(listenableFuture, false);
     }
 
     @Override // com.google.common.util.concurrent.ListenableFuture
@@ -45,6 +74,10 @@
 
     @Override // java.util.concurrent.Future
     public boolean cancel(boolean z) {
+        if (!this.forwardsCancel) {
+            // False tells the caller that nothing was cancelled; the delegate carries on.
+            return false;
+        }
         return this.delegate.cancel(z);
     }
 
@@ -69,7 +102,9 @@
     }
 
     public ForwardingFuture() {
-        // getFuture calls the resolver at once, while this constructor is still running.
+        // getFuture calls the resolver at once, while this constructor is still running, so the
+        // flag has to be set before it.
+        this.forwardsCancel = true;
         this.delegate = CallbackToFutureAdapter.getFuture(new MultiTypeHolder(9, this));
     }
 }
